While a map scene is running, the order details it hands to the map can contradict the route it draws. The passenger id, avatar and order status stay as they were when the scene started, even after the same order is updated. If the current order has already switched to a different one, the scene draws that order's points under the old order's id. In all three scenes, the order details should reflect the latest state of the scene's own order, and a scene should never take data from another order, so that the map always describes one order.

Each scene captures the order it was started with and also has access to the live currentOrder. The getters that go through preferCurrentOrder follow the live order, whereas getOrderInfo reads the captured order directly in all three scenes. The comment in the waiting scene even says that passenger and status reflect the order at scene start. One scene can therefore answer some queries from a newer order object and others from an older one.

There are two separate ways for this to go wrong. The first is staleness: once currentOrder holds a newer object for the same order, getOrderInfo still returns the old mStatus, passenger_id and mCarPoolPsgHeadUrl. The second is mixing: preferCurrentOrder is just currentOrder ?: order, so it returns any non-null current order without checking that it is the order the scene belongs to. Getters built on it then describe the new order while getOrderInfo still names the old one.

Take a drop-off scene started for order "A1" with mStatus 2, after which currentOrder is replaced by a fresh "A1" object with mStatus 4. Under the present lines, getOrderInfo returns id "A1" with status 2, although preferCurrentOrder already returns the object with status 4. Under the new lines, getOrderInfo asks preferCurrentOrder first, the ids match, and it returns "A1" with status 4. A status change usually rebuilds the scene as well, according to the header comment, but the running scene should not depend on that to give a correct answer.

Now suppose the scene belongs to "A1" and currentOrder becomes "B7" before another scene starts. At present preferCurrentOrder returns the "B7" object, so route getters yield the points of "B7", while getOrderInfo reports "A1". With the id comparison in place, preferCurrentOrder returns the captured "A1" object, and both the route and the order info belong to "A1". When a scene for "B7" starts, it captures "B7" itself, so the comparison matches again.

The two corrections have to come together. If I only moved getOrderInfo onto preferCurrentOrder, the scene for "A1" would start reporting the id "B7" as soon as the current order switched, which is arguably worse than a stale status. If I only added the id check, the status and passenger fields would remain frozen at scene start. Putting the check inside preferCurrentOrder rather than in getOrderInfo means that every getter already using that function gets the same rule, and no getter needs its own comparison.

The fallback has one limit that I accept. When currentOrder has moved on to another order, the scene returns to the object captured at start, so any later update to its own order is no longer used. Remembering the last matching object would avoid that, but it adds state for what is probably a short interval before the next scene. A null currentOrder still yields the captured order, as it does today. I read currentOrder into a local value once, so the null check, the id comparison and the returned object all refer to the same instance.

The serving scene sends only the order id and status, without passenger id or avatar, and its comment presents that as a difference from the other two scenes. I keep that set of fields and change only where they are read from. The comment in the waiting scene, the one on preferCurrentOrder and the sentence in the file header all describe the old rule, so they need new wording. The constructor is not involved, so the two controllers that create a NormalMapPresenter from a context and a presenter compile as before.

A test should start each of the three scenes with one order and then replace currentOrder. With a newer object that has the same mOrderId, getOrderInfo should return the new status, and in the waiting and drop-off scenes the new passenger id and avatar too. With an object that has a different mOrderId, the order info and the route getters should both still describe the captured order. With currentOrder set to null, the captured order should be returned. I also want to check that the parent class replaces currentOrder on an update, as it probably does, because an object mutated in place would hide the stale status.

@@ -3,8 +3,9 @@
  * refreshes. The constructor registers orderStatusReceiver for four actions: status changes
  * rebuild a scene from currentOrder's displayStatus, finish actions stop navigation, and passenger
  * edits redraw the route. Each scene is an anonymous WaitState, DropoffState or CancelState whose
- * getters read preferCurrentOrder, so they follow the newest currentOrder rather than the copy
- * captured at start. buildRouteData is the one place waypoints become a PointSnapshot, shared by
+ * getters read preferCurrentOrder, so they follow currentOrder while it holds the scene's order
+ * and otherwise use the copy captured at start. buildRouteData is the one place waypoints become
+ * a PointSnapshot, shared by
  * route refreshes and all three scenes. Parking cautions and ETA updates flow back out through
  * local broadcasts and singleton managers.
  */
@@ -264,14 +265,15 @@
                 )
             }
 
-            // Built from the captured order, not currentOrder, so passenger and status reflect the
-            // order at scene start.
+            // Built from the same order as the route getters, so passenger and status stay in step
+            // with the points on the map.
             override fun getOrderInfo(): OrderInfo? {
+                val currentOrder = preferCurrentOrder(order)
                 return OrderInfo().apply {
-                    setPassengerId(order.passenger_id)
-                    setOrderId(order.mOrderId)
-                    setOrderStatus(order.mStatus)
-                    setPassengerAvatarUrl(order.mCarPoolPsgHeadUrl)
+                    setPassengerId(currentOrder.passenger_id)
+                    setOrderId(currentOrder.mOrderId)
+                    setOrderStatus(currentOrder.mStatus)
+                    setPassengerAvatarUrl(currentOrder.mCarPoolPsgHeadUrl)
                 }
             }
 
@@ -355,11 +357,12 @@
             }
 
             override fun getOrderInfo(): OrderInfo? {
+                val currentOrder = preferCurrentOrder(order)
                 return OrderInfo().apply {
-                    setPassengerId(order.passenger_id)
-                    setOrderId(order.mOrderId)
-                    setOrderStatus(order.mStatus)
-                    setPassengerAvatarUrl(order.mCarPoolPsgHeadUrl)
+                    setPassengerId(currentOrder.passenger_id)
+                    setOrderId(currentOrder.mOrderId)
+                    setOrderStatus(currentOrder.mStatus)
+                    setPassengerAvatarUrl(currentOrder.mCarPoolPsgHeadUrl)
                 }
             }
 
@@ -480,9 +483,10 @@
             // Unlike the other two scenes, this one sends only order id and status, with no
             // passenger id or avatar.
             override fun getOrderInfo(): OrderInfo? {
+                val currentOrder = preferCurrentOrder(order)
                 return OrderInfo().apply {
-                    setOrderId(order.mOrderId)
-                    setOrderStatus(order.mStatus)
+                    setOrderId(currentOrder.mOrderId)
+                    setOrderStatus(currentOrder.mStatus)
                 }
             }
 
@@ -523,11 +527,17 @@
     }
 
     /**
-     * Returns the live currentOrder when one is set and falls back to the order the scene was
-     * started with, so getters never return null.
+     * Returns the live currentOrder while it is the order the scene was started with, so getters
+     * see its latest state. When currentOrder is unset or already holds another order, the order
+     * captured at start is returned, so a scene never mixes data of two orders.
      */
     private fun preferCurrentOrder(order: NOrderInfo): NOrderInfo {
-        return currentOrder ?: order
+        val latestOrder = currentOrder
+        return if (latestOrder != null && latestOrder.mOrderId == order.mOrderId) {
+            latestOrder
+        } else {
+            order
+        }
     }
 
 }
